The module selection screen for a transcript forgets unfinished work. If the user changes the selection, switches to another app and comes back, the screen goes back to the choice it was opened with. The same happens when the screen is rotated or the system recreates it. The user may not notice and then returns a transcript selection they did not want. The screen should keep the current selection, including a completely cleared one, until it is closed. A freshly opened screen must still preselect the caller's earlier choice, and the returned result must keep its format.

The screen has one source for its preselection, which is the launching intent. The selectedModules getter reads the string list under SELECTED_MODULES_KEY, or returns an empty list if the extra is missing, and keeps the modules whose localId is in that list. onStart loads the group and passes the getter's result to setPreSelection. That is right the first time the screen opens, but onStart also runs each time the activity returns from the stopped state, and the intent still holds the choice from before the screen was opened.

The only place that reads the user's current selection is finish, which collects the ids from view.selectedModules into the result intent. Nothing takes the selection over when the activity merely stops, and onCreate passes savedInstanceState to super without reading anything from it. So whatever the user has changed since opening the screen is probably replaced on the next start, because setPreSelection is called again with the old ids.

Take an intent list of ["3"] and a term with modules 3 and 4. The user deselects module 3, selects module 4, goes to the home screen and returns. Under the present getter, selectedModules is [module 3] again, so closing the screen now most likely returns ["3"]. With the selection kept in the activity, the ids taken at stop are ["4"], the getter gives [module 4], and finish returns ["4"].

The second example is the one that is easy to get wrong. With the same intent list, the user clears everything and leaves for a moment. The kept list is then empty, and an empty list is a real choice that must not fall back to the intent. I therefore hold the kept ids in a nullable property, interimModuleIds, where null means that nothing has been taken over yet. The getter uses the elvis operator on null only, so an empty list yields an empty preselection, where the present code yields [module 3].

The cheapest alternative is to write the current ids back into the intent under SELECTED_MODULES_KEY, since the getter already reads from there. I decide against it for two reasons. The intent would then stop meaning what the caller asked for, and a change to the activity's own intent object is not something the system promises to keep when the process is killed and the activity is restored later. Saved instance state is the mechanism meant for that case, so the ids go into the bundle under a key of their own.

Another option is to skip the preselection when the activity is merely restarted and leave the view alone. The group is loaded into the view again on every start, and I do not want to rely on how ModuleSelectionView treats its selection during a reload. Feeding the kept ids through setPreSelection uses the path that already works for the first start. It also leaves the order of the calls in onStart as it is. What still has to be checked is that setPreSelection replaces an earlier preselection instead of adding to it; the repeated call on each start suggests that it does.

Two callbacks need the current ids. onStop covers the plain restart, where the same activity instance lives on and onCreate does not run. onSaveInstanceState covers recreation, where a new instance reads the list back in onCreate, before onStart asks for the preselection. The platform runs onSaveInstanceState before onStop on older versions and after it on newer ones, so neither callback should depend on the other having run. Each reads the view directly, which gives the same ids in either order.

With finish, that makes three readers of the view, so the collecting code moves into a private function, collectSelectedModuleIds. It keeps the rule that finish applies today: a module with a null localId is left out. Such a module cannot be matched by id after a restart anyway, so the kept selection has the same limit as the returned one. finish still puts the list under SELECTED_MODULES_KEY and calls setResult with MODULE_SELECTION_REQUEST_CODE before super.finish.

Callers need no change. StudyTranscriptFragment builds its intent from the activity class, and the existing public constants keep their names and values. The new bundle key is private to the companion object, because no other class has a reason to read it. The one difference that a caller can notice is the intended one: after an interruption, the result reflects what the user last selected. The comments that describe the preselection as coming from the intent alone have to mention the kept selection as well.

A test should open the screen with ["3"], change the selection to module 4, stop and restart the activity, and expect ["4"] in the result. The same steps with a recreated activity pin down the bundle path. A third case clears the selection before the stop and expects an empty list, which guards the difference between null and empty. A last case opens the screen and closes it untouched, and expects the ids from the intent, provided that they belong to modules in the group.

@@ -2,6 +2,8 @@
  * Lets the user choose which modules of a handbook group go into a transcript. The launching
  * intent carries the group's local id and, if any, the module ids chosen earlier. onStart loads
  * the group, shows only planned modules that have not passed, and preselects the earlier choice.
+ * Once the activity has been stopped or recreated, the user's interim selection is preselected
+ * instead, so unfinished changes survive an interruption.
  * Every path that ends in finish packs the selected module ids into the result intent under the
  * same key.
  */
@@ -29,21 +31,34 @@
         const val MODULE_SELECTION_REQUEST_CODE = 1
         const val SELECTED_MODULES_KEY = "SELECTED_MODULES_KEY"
         const val LOCAL_ID_HANDBOOK_GROUP_KEY = "LOCAL_ID_HANDBOOK_GROUP_KEY"
+        /**
+         * Key of the interim selection in the saved instance state, never part of an intent.
+         */
+        private const val INTERIM_SELECTION_KEY = "INTERIM_SELECTION_KEY"
     }
 
     private lateinit var handbookGroup: HandbookGroup
     private lateinit var handbookGroupService: HandbookGroupService
 
     /**
+     * Ids of the modules that were selected when the activity was last stopped or saved. Null
+     * means there is no interim selection yet; an empty list means the user cleared everything.
+     */
+    private var interimModuleIds: ArrayList<String>? = null
+
+    /**
      * The value is worked out again on every read. It walks every term's modules and keeps those
-     * whose localId, as a string, is in the intent list. For example, ids ["3"] and a term with
-     * modules 3 and 4 give [module 3]. It reads handbookGroup, so it works only after onStart has
-     * assigned it; a lateinit read before that throws.
+     * whose localId, as a string, is in the interim selection or, if there is none yet, in the
+     * intent list. For example, ids ["3"] and a term with modules 3 and 4 give [module 3]. It
+     * reads handbookGroup, so it works only after onStart has assigned it; a lateinit read before
+     * that throws.
      */
     private val selectedModules: List<Module>
         get() {
-            // A missing extra means no earlier choice, so nothing is preselected.
-            val selectedModuleIds = intent.getStringArrayListExtra(SELECTED_MODULES_KEY) ?: return ArrayList()
+            // Without an interim selection, a missing extra means nothing is preselected.
+            val selectedModuleIds = interimModuleIds
+                    ?: intent.getStringArrayListExtra(SELECTED_MODULES_KEY)
+                    ?: return ArrayList()
 
             val selectedModules = ArrayList<Module>()
 
@@ -60,6 +75,9 @@
         setTitle(R.string.transcript_included_modules_title)
         enableCloseAction()
         setContentView(R.layout.activity_transcript_module_selection)
+
+        // Stays null on a fresh launch, so the choice from the intent applies.
+        interimModuleIds = savedInstanceState?.getStringArrayList(INTERIM_SELECTION_KEY)
     }
 
     override fun onStart() {
@@ -78,7 +96,7 @@
         //set custom visibility condition module selection view
         findViewById<ModuleSelectionView>(R.id.moduleSelectionView).setModuleVisibilityEvaluator { module -> module.status !== Status.PASSED && module.isPlanned }
 
-        //set the previously selected modules
+        //set the interim selection or, on the first start, the previously selected modules
         findViewById<ModuleSelectionView>(R.id.moduleSelectionView).setPreSelection(selectedModules)
 
         //load the handbook group
@@ -101,20 +119,43 @@
     }
 
     /**
-     * Overriding finish means the result is set on every closing path, including the home button
-     * and the default back press. Modules with a null localId are left out of the returned list.
+     * Depending on the platform version this runs before or after onStop, so it reads the view
+     * itself and does not rely on interimModuleIds being up to date.
      */
-    override fun finish() {
-        /* get selected modules */
-        val selectedModuleIds = ArrayList<String>()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(INTERIM_SELECTION_KEY, collectSelectedModuleIds())
+    }
+
+    override fun onStop() {
+        // The next onStart sets the preselection again, so the current selection is kept for it.
+        interimModuleIds = collectSelectedModuleIds()
+        super.onStop()
+    }
+
+    /**
+     * Reads the current selection from the view. Modules with a null localId are left out.
+     */
+    private fun collectSelectedModuleIds(): ArrayList<String> {
+        val moduleIds = ArrayList<String>()
         val view = findViewById<ModuleSelectionView>(R.id.moduleSelectionView)
 
         Stream.of(view.selectedModules)
                 .forEach { module ->
                     module.localId?.let {
-                        selectedModuleIds.add(it)
+                        moduleIds.add(it)
                     }
                 }
+        return moduleIds
+    }
+
+    /**
+     * Overriding finish means the result is set on every closing path, including the home button
+     * and the default back press.
+     */
+    override fun finish() {
+        /* get selected modules */
+        val selectedModuleIds = collectSelectedModuleIds()
 
         /* create intent with results */
         val resultIntent = Intent()
